The girls' cup screen always lists every year's categories, and the host has no way to open it on a single season or to switch seasons while it is showing. It should be possible to create the screen for one category year, or to change the year while it is displayed, with the list reloading for that year. A missing or blank year should keep today's behaviour of listing all years, so the existing plain construction is unaffected. Switching years quickly must never leave the list showing an earlier year's results.

Today getDetails queries the category table with the fixed selection "category_type=?" and the single argument "Girls". It passes no sort order and has no other filter, so every girls' category of every year comes back. Each category then gets one zone query. The fragment takes no arguments at all, and the host builds it with the no-argument constructor. A season-specific view therefore cannot be had without a whole new fragment.

The year is already in the data. getDetails reads category_year into each Category, and the adapter groups by it. So limiting by year is a narrowing of the existing query, not new data. I want the selection to grow to "category_type=? AND category_year=?" with arguments { "Girls", year } when a year is chosen. It should stay exactly as it is when none is chosen. That second case matters most, because the existing caller uses new LeagueCupGirlsFragment() and must keep getting every year.

There are two ways in. The first is a static newInstance(String year) that stores the year under a public ARG_YEAR argument key, which is the usual way a fragment receives configuration and survives recreation. The second is a public setYearFilter(String year) for a host that wants to switch seasons while the screen is up, plus getYearFilter so the host can read back what is applied. Filtering the finished list in memory after loading everything would also work. But it would still run one zone query per category of every year, and the query is the natural place for it.

The chosen year lives in a filterYear field. onCreate reads it from saved state first, then from the arguments. onSaveInstanceState writes it back, so a year picked at runtime outlasts a configuration change instead of falling back to the argument. Both inputs go through normalizeYear, which trims and turns null or whitespace-only input into null, meaning "all years". If a host calls setYearFilter before the fragment is created and passes no arguments, onCreate leaves the field alone. If arguments exist, they win, and the doc comment says to use newInstance for an up-front choice.

Switching years at runtime exposes a real weakness in how results come back. onStop and onDestroy cancel a RUNNING task with cancel(true). But getDetails never checks for cancellation: it runs its cursor loops to the end and then calls runOnUiThread whenever getActivity() is non-null. Only onPostExecute is skipped for a cancelled task. So if I cancel an old load and start a new one, the old run can still post its list after the new one and overwrite it with the wrong year. The same thing can happen when the view is recreated and onViewCreated starts a second task while the first is still working.

To close that, getDetails takes the task that runs it, and doInBackground passes this. The posted Runnable first checks whether that task is still the current setTask. setTask is only assigned on the main thread, in startDetailsTask, and the Runnable also runs there, so the comparison is free of races. A replaced task simply drops its result. The overlay is left to the current task, which hides it either in its own Runnable or in onPostExecute.

Shared fields are the second weakness. getDetails assigns listCategories = new ArrayList<>() on the worker thread and writes objCategory for every row. Two overlapping runs would both write those fields. One run could then add the other run's Category to its list, or the adapter could be handed a list that another thread is still filling. So getDetails now builds a final local result list and a local Category per row, and listCategories is assigned only inside the Runnable, on the main thread, just before setData. The objCategory field stays, since something else may reference it, but its comment and the listCategories comment must be rewritten to match. The loop comment about fresh objects changes to say the object is now local.

getDetails also copies filterYear into a local year once at the top, so one run always uses a single consistent value. The value is written on the main thread before executeOnExecutor. Handing work to the executor orders that write before the worker reads it, so I do not need volatile.

Starting and cancelling tasks now happens in three places: onViewCreated, onStop/onDestroy, and setYearFilter. I pull these into startDetailsTask and cancelRunningTask. cancelRunningTask keeps the exact condition that is there today: setTask is non-null and its status is RUNNING. onStop and onDestroy therefore behave as before, and their comments stay true. setYearFilter returns early when there is no view or no relProgress. Otherwise it cancels, shows the progress overlay again with View.VISIBLE, and starts a fresh task. The layout presumably shows the overlay at first, because the code only ever hides it.

A few edge cases need checking. A year that matches no category gives an empty result, which the adapter receives just like an empty database does today. A cancelled task whose doInBackground has finished but whose onPostExecute is still pending is still RUNNING, so it is cancelled and its onPostExecute is skipped. Its Runnable, if already queued, is dropped by the identity check. setView is untouched and still reads listCategories, which now always holds the last delivered list. The argument value is compared as text through "=?". The stored column is probably a year string like the one getYear returns, and if it has numeric affinity, SQLite converts the argument anyway.

Take a database with Girls 2010 holding two zones, Girls 2011 holding one zone, and Boys 2010. Under the present lines, and under the new lines with no year, the selection is "category_type=?" with { "Girls" }. That takes three queries and gives two categories, 2010 with two zones and 2011 with one. With newInstance("2010"), the selection becomes "category_type=? AND category_year=?" with { "Girls", "2010" }. That is two queries and one category with two zones. With newInstance("  "), normalizeYear yields null and the result matches the no-year case.

Now suppose the screen shows 2010 and the host calls setYearFilter("2011") while the 2010 load is still looping over zones. The 2010 task is cancelled but still finishes and posts. Its Runnable sees that it is no longer setTask and returns. The 2011 task delivers one category with one zone, and the overlay hides. Under the present lines, nothing would stop the late 2010 post from replacing the 2011 list.

Tests should pin down several things. The default constructor still lists all girls' categories, and newInstance with a year lists only that year. Null and blank years behave like no year. The year survives recreation after setYearFilter. Finally, with a slow first load, a second setYearFilter call leaves only the second year's categories in the adapter once both tasks complete.

The class header comment also describes the query as reading every "Girls" category row. It gets a sentence about the optional year so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists girls' cup categories by year. onViewCreated sets up the recycler view with
  * LeagueCupYearAdapter and starts setDetailsTask, whose background step getDetails reads each
- * category row with category_type "Girls" and, for each one, its zone rows. From these it builds
+ * category row with category_type "Girls" (only those of one category_year when a year is chosen
+ * through newInstance or setYearFilter) and, for each one, its zone rows. From these it builds
  * Category objects with Zone lists. The finished list is handed to the adapter on the main thread,
  * and the progress overlay is hidden then. onStop and onDestroy cancel the task if it is still
  * running.
@@ -39,6 +40,11 @@
 
 public class LeagueCupGirlsFragment extends Fragment {
     /**
+     * Argument key for the category year to list; without it every girls' year is listed.
+     */
+    public static final String ARG_YEAR = "year";
+    private static final String STATE_YEAR = "state_year";
+    /**
      * Set to the host activity in onViewCreated; getDetails uses it on the worker thread to reach
      * the content resolver.
      */
@@ -46,14 +52,15 @@
     FragmentManager fManager;
     private LinearLayout mLinearListView;
     /**
-     * Replaced with a new list on each getDetails run, then given to the adapter; setView and its
-     * click listeners read the same field.
+     * Replaced on the main thread with the list of the latest getDetails run when its result is
+     * posted, then given to the adapter; setView and its click listeners read the same field.
      */
     ArrayList<Category> listCategories;
     RelativeLayout relProgress;
     setDetailsTask setTask;
     /**
-     * Overwritten with a new Category for each cursor row in getDetails.
+     * No longer written by getDetails, which keeps its own Category per row so overlapping runs
+     * never share one.
      */
     Category objCategory;
     /**
@@ -63,6 +70,40 @@
     boolean isFirstViewClick = false;
     RecyclerView recyclerView;
     LeagueCupYearAdapter leagueCupYearAdapter;
+    /**
+     * Category year the list is limited to, or null to list every year. Read by getDetails when a
+     * run starts.
+     */
+    String filterYear;
+
+    /**
+     * Creates the fragment limited to one category year. A null or blank year lists every year,
+     * the same as the no-argument constructor.
+     */
+    public static LeagueCupGirlsFragment newInstance(String year) {
+        LeagueCupGirlsFragment fragment = new LeagueCupGirlsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A year chosen at runtime survives recreation; otherwise the argument decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            filterYear = normalizeYear(savedInstanceState.getString(STATE_YEAR));
+        } else if (getArguments() != null) {
+            filterYear = normalizeYear(getArguments().getString(ARG_YEAR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, filterYear);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,8 +130,7 @@
         recyclerView.setAdapter(leagueCupYearAdapter);
         // A new task is started each time the view is created, so a returning view reloads from
         // the database.
-        setTask = new setDetailsTask();
-        setTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startDetailsTask();
     }
 
     @Override
@@ -98,21 +138,59 @@
         super.onStop();
         // The task is cancelled only while it is RUNNING. A cancelled AsyncTask skips
         // onPostExecute, so getDetails also hides the overlay when it posts the rows.
+        cancelRunningTask();
+    }
+
+    /**
+     * Repeats the onStop check so that a task still marked RUNNING at destruction is cancelled
+     * too.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelRunningTask();
+    }
+
+    /**
+     * Limits the list to one category year, or lists every year again for a null or blank year.
+     * If the view exists, the running load is cancelled and the list reloads with the progress
+     * overlay shown. Call it once the fragment is added; before that, choose the year with
+     * newInstance.
+     */
+    public void setYearFilter(String year) {
+        filterYear = normalizeYear(year);
+        if (getView() == null || relProgress == null) {
+            return;
+        }
+        cancelRunningTask();
+        relProgress.setVisibility(View.VISIBLE);
+        startDetailsTask();
+    }
+
+    /**
+     * Returns the category year the list is limited to, or null when every year is listed.
+     */
+    public String getYearFilter() {
+        return filterYear;
+    }
+
+    private void startDetailsTask() {
+        setTask = new setDetailsTask();
+        setTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelRunningTask() {
         if (setTask != null && setTask.getStatus() == AsyncTask.Status.RUNNING) {
             setTask.cancel(true);
         }
     }
 
-    /**
-     * Repeats the onStop check so that a task still marked RUNNING at destruction is cancelled
-     * too.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (setTask != null && setTask.getStatus() == AsyncTask.Status.RUNNING) {
-            setTask.cancel(true);
-        }
+    private static String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -123,7 +201,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            getDetails();
+            getDetails(this);
             return null;
         }
 
@@ -249,25 +327,37 @@
     /**
      * Runs on the worker thread and makes one category query plus one zone query per category. For
      * example, 3 category rows with 2 zones each take 4 queries and give 3 Category objects
-     * holding 2 Zone objects each.
-     */
-    private void getDetails() {
+     * holding 2 Zone objects each. With filterYear set, only category rows of that year are read.
+     * The result is applied only if task is still the current setTask when it reaches the main
+     * thread.
+     */
+    private void getDetails(final setDetailsTask task) {
         Cursor mCursor;
+        // Read once so the whole run uses one year even if the filter changes meanwhile.
+        String year = filterYear;
+        String selection = "category_type" + "=?";
+        String[] selectionArgs;
+        if (year == null) {
+            selectionArgs = new String[] { "Girls" };
+        } else {
+            selection = selection + " AND " + "category_year" + "=?";
+            selectionArgs = new String[] { "Girls", year };
+        }
         ContentResolver cr = mContext.getContentResolver();
         mCursor = cr.query(CSLTables.getInstance().TBL_CATEGORY_URI,
-                null, "category_type" + "=?",
-                new String[] { "Girls" }, null);
+                null, selection,
+                selectionArgs, null);
         Log.e("getDetails", "count" + mCursor.getCount());
-        listCategories = new ArrayList<>();
+        final ArrayList<Category> result = new ArrayList<>();
         if (mCursor.getCount() > 0) {
             // Declared outside the category loop and given a new list for each category, so a
             // category with no zone rows gets an empty zone list.
             ArrayList<Zone> listZones = null;
             mCursor.moveToFirst();
             do {
-                // Each category row gets a fresh object, so entries in listCategories never share
-                // one.
-                objCategory = new Category();
+                // Each category row gets a fresh local object, so entries in the result never
+                // share one and an overlapping run cannot swap it.
+                Category objCategory = new Category();
                 String categoryId = mCursor.getString(mCursor
                         .getColumnIndex("category_id"));
                 String categoryTitle = mCursor.getString(mCursor
@@ -308,7 +398,7 @@
                 objCategory.setType(categoryType);
                 objCategory.setYear(categoryYear);
                 objCategory.setZones(listZones);
-                listCategories.add(objCategory);
+                result.add(objCategory);
             } while (mCursor.moveToNext());
         }
         mCursor.close();
@@ -324,7 +414,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                leagueCupYearAdapter.setData(listCategories);
+                // A run replaced by a newer task (a year change or a recreated view) drops its
+                // result; the current task delivers the list and hides the overlay.
+                if (task != setTask) {
+                    return;
+                }
+                listCategories = result;
+                leagueCupYearAdapter.setData(result);
                 relProgress.setVisibility(View.GONE);
             }
         });
